The title popup on the leaderboard shows all the rankings alike, so a user who opens it cannot tell which one is active. Show the active ranking in bold and expose it as selected to accessibility services. Choosing an entry must work as before.

When the popup is built, changeTitle looks up each TextView, gives it a fixed text and attaches a click listener. For the third entry, the text is getTitleMenu(3) and the listener writes that same string to orderType. So orderType is written when an entry is chosen, but nothing around the tv3 setup reads it back to style the entry. The popup therefore offers the choices without saying which one is in force.

The comment on getTitleMenu says that indexes 1 to 3 give the titles used both as labels and as the order type. That makes the string itself a reliable key: an entry is current exactly when getTitleMenu of its index equals orderType.value. I don't need a separate selected index, which would have to be kept in step with orderType. One helper that takes the three views in menu order also avoids repeating the comparison in each block. It goes just before the tv3 block, once all three views have been looked up, and it compares by index, so it doesn't matter that tv3 has no text yet.

I set isSelected as well as the bold style, because accessibility services report the selected state while bold is only visual. The layout probably doesn't make every entry bold already, but that needs checking, since the visual cue would be lost if it did. The helper accepts null views, in line with the null-safe call on tv3.

With orderType.value equal to getTitleMenu(3), the third entry gets no special treatment today; with the helper, index 2 plus 1 matches, so tv3 becomes bold and selected while the other two stay as they are. If orderType.value is null, no entry matches and the popup looks as it does now. A test should open the popup for each of the three order types and check that only the matching entry is selected, and that a click still updates orderType.

@@ -6,6 +6,7 @@
  */
 package com.renvodor.model.user.leaderboard
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -77,6 +78,8 @@
             }
 
             val tv3 = it.findViewById<TextView>(R.id.user_item_leader_board_title_3)
+            // Compares by menu index, so the texts need not be set yet.
+            markCurrentTitle(tv1, tv2, tv3)
             tv3?.let{
                 tv3.text = getTitleMenu(3)
                 tv3.setOnClickListener {
@@ -127,6 +130,20 @@
     }
 
     /**
+     * Makes the entry whose title equals the current order type bold and selected, and leaves the
+     * others untouched. titles must be in menu order, starting with index 1.
+     */
+    private fun markCurrentTitle(vararg titles : TextView?) {
+        titles.forEachIndexed { index, title ->
+            if (title != null && getTitleMenu(index + 1) == orderType.value) {
+                // The selected state is what accessibility services report.
+                title.isSelected = true
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Indexes 1 to 3 give the titles used both as labels and as the order type the repository
      * matches on; any other index gives an empty string.
      */
